Setting a popup's size through the configuration builder takes three separate calls: width, height and calculation rule. If the rule is forgotten, a DP size is stored but the popup stays under the ratio rule, with no warning. Callers should be able to give a complete size, in DP or as ratios, in a single step that also makes it the size that applies. Existing setters must behave as they do now.

The builder starts with `calcRule` at `PopupWebViewCalcRule.RATIO`, and the size setters touch nothing but their own field. `setHeightDp` stores `heightDp` and returns, so the value counts only if the caller has also chosen the DP rule. The comment in that setter points at a second trap: the default -1 stays when it is not called, even under the DP rule. The size is really one decision made of three values, yet the builder lets any of the three go missing silently.

Take a caller who wants 320 by 480 DP and writes `setWidthDp(320).setHeightDp(480)`. Today the builder then holds 320 and 480, but `calcRule` is still RATIO, so the DP numbers are not the ones that apply. Another caller picks the DP rule and sets only the width; `heightDp` stays -1. With the new `setSizeDp(320, 480)`, the rule becomes DP and both dimensions are filled by the same call. The second mistake cannot be written with it at all, because both parameters are required.

The tempting shortcut is to have `setHeightDp` and its width counterpart switch the rule themselves. I don't want that. A caller may set DP values alongside ratios and choose the rule separately, and such code would begin to get a different popup. The builder is used from several parts of the program, among them the image notice and terms popups, and one place builds straight from the defaults. Adding separate methods leaves every one of those chains with the result it has now. I also add the ratio counterpart, `setSizeRatio`, because a builder already switched to DP needs an equally complete way back; offering only one direction would recreate the same gap the other way round.

Neither method clears the values of the other unit. After `setSizeDp(320, 480).setSizeRatio(0.9f, 0.8f)` the rule is RATIO with 0.9 and 0.8, while 320 and 480 remain stored and do not apply. That matches how the individual setters already leave each other alone, and the last call decides. A later `setCalcRule` still overrides the rule, which is what someone calling it explicitly would expect. I add no range check: the ratio and DP values go through as given, and rejecting some of them only here would make the two ways of setting a size disagree. The comment on the `calcRule` field should mention that the combined methods change it too, since it is no longer just a matter of the default and one setter.

Tests should pin down that `setSizeDp(320, 480)` on a fresh builder yields the DP rule with exactly those dimensions in that order, since two swapped `Int` arguments would still compile. They should cover the same for `setSizeRatio` with two unequal ratios, called after a DP size so that the switch back is exercised. One more case should confirm that `setWidthDp` and `setHeightDp` on their own still leave the rule at RATIO.

@@ -105,7 +105,10 @@
      */
     class Builder {
 
-        /** 팝업 크기 계산 방식 (기본값: RATIO) */
+        /**
+         * 팝업 크기 계산 방식 (기본값: RATIO)
+         * - [setSizeRatio], [setSizeDp] 호출 시 크기와 함께 변경됨
+         */
         private var calcRule = PopupWebViewCalcRule.RATIO
 
         /** 너비 비율 */
@@ -219,6 +222,34 @@
         }
 
         /**
+         * 팝업 크기를 비율로 한 번에 설정
+         * - `calcRule`도 [PopupWebViewCalcRule.RATIO]로 함께 변경됨
+         * @param widthRatio 너비 비율 값
+         * @param heightRatio 높이 비율 값
+         */
+        fun setSizeRatio(widthRatio: Float, heightRatio: Float): Builder {
+            // A DP size set earlier stays stored but does not apply under the RATIO rule.
+            this.calcRule = PopupWebViewCalcRule.RATIO
+            this.widthRatio = widthRatio
+            this.heightRatio = heightRatio
+            return this
+        }
+
+        /**
+         * 팝업 크기를 DP 단위로 한 번에 설정
+         * - `calcRule`도 [PopupWebViewCalcRule.DP]로 함께 변경됨
+         * @param widthDp DP 단위 너비
+         * @param heightDp DP 단위 높이
+         */
+        fun setSizeDp(widthDp: Int, heightDp: Int): Builder {
+            // Ratios set earlier stay stored but do not apply under the DP rule.
+            this.calcRule = PopupWebViewCalcRule.DP
+            this.widthDp = widthDp
+            this.heightDp = heightDp
+            return this
+        }
+
+        /**
          * 팝업 이벤트 리스너 설정
          * @param webViewListener 팝업 이벤트 콜백을 처리할 리스너
          */
